Several sign-in tests promise that something does not happen, yet never check it. A user who is not remembered should have to sign in at the next start, "Update" should open the store instead of the main screen, and a refused password should open no session, but a regression in any of these would go unnoticed today. A remembered user whose app has since fallen below the minimum version is not covered either. Please make these tests fail when the promise is broken, and make sure the server never reports a half-changed pair of versions during a test.

The weak spot in these tests is the negative half of each promise. The positive half is checked well: the right intent arrives, the alert has the right text, the checkbox has the right state. What must not happen is mostly left to the test's name or to a comment, so the app could do the right thing and the wrong thing one after the other and still pass.

The case without remember me shows it best. After maria's first sign-in the test launches `LoginActivity` again, then checks that `rememberMeCheckbox` is off and that `editEmail` is empty. Suppose the app kept her credentials elsewhere and signed her in at that second start. The checkbox would still be off and the field could still be `""`, so both assertions would hold although nobody touched the screen. I want that start to be followed by a check that no screen opens and that her number of sessions stays where it was.

The session count already exists, but only as a lambda inside the minimum version test, with `"james"` fixed in its filter. I lift it into a helper, `sessionsOf`, that takes the user name and keeps the same table, the same field and the same lock on the store. The refused password can then use it too. Today that test checks the alert and the absence of a started activity, but a server that created a session before rejecting the password would go unnoticed. With the helper, a count of 2 before the tap must still be 2 after the alert.

A check that a count does not change is worth little if the count is always zero. If the table were renamed, `where("_sessions")` would probably find nothing, and 0 would equal 0 in every test. So the maria case also asserts that her count is above zero after the real sign-in. I ask for more than zero and not for exactly one more than before, because whether the server reuses a session for the same user still has to be checked, and these tests do not need to settle that.

For the absence of a screen I use `Screens.nextStarted` and expect null. The direct call `shadowOf(login).nextStartedActivity` suits the refused password, because finding the alert first shows that the answer has arrived. After a bare launch there is no such signal, and an immediate look could pass simply because a sign-in is still under way. `Screens.nextStarted` probably waits for a while and returns null when nothing comes, which its nullable use in these tests suggests; that needs confirming when the tests run. The price is some extra waiting in the tests that expect nothing.

The "Update" case has a comment saying that the store listing opens instead of the main screen, but only the first started intent is compared with `store.data`. If the app opened the listing and then carried on to `MainActivity`, the first intent would still match. Asking for the next one as well turns the word "instead" into a check: under the present lines the sequence listing, main screen passes, and under the new lines it fails on the second intent.

The minimum version test has the same hole, and its session check is also taken very early. It compares the counts right after the store intent is seen, so a sign-in request that runs alongside the redirect might not have reached the server yet. I put the check for a further screen before the count. That covers the main screen, and it also gives a stray request time to arrive before the sessions are compared.

The skipped version deserves a second start as well. The test shows that signing in works after the skip, but a skip is mainly a promise about later starts. The neighbouring test shows that a remembered user gets the prompt together with the automatic sign-in. So after a skip I launch again and expect `MainActivity` with no button pressed. If the stored version were ignored, the prompt would probably hold that sign-in up and no main screen would arrive.

One path through the minimum has no test at all: a user who signed in while the version was fine and comes back after the minimum has risen. This is the most likely way for a real user to meet the limit, since the app signs in by itself at the next start. The new case signs james in under the normal versions, raises the minimum to 3.5.0, launches again, and expects the store intent, nothing after it and an unchanged session count. The first sign-in has to stay outside `withClientVersion`, or it would be turned away itself.

That case makes a flaw in `withClientVersion` matter more. It changes `latest_version` and `min_supported_version` in two steps without the lock that the session query takes on the store. The earlier screen may still be talking to the server at that moment. If the old minimum were 3.0.0, a request that falls between the two steps would get 3.6.0 with 3.0.0, which means an optional update and not a forced one. The restore in `finally` has the same gap.

I move the change of both values into one function that holds the lock and returns the previous pair, and I call it once before the block and once in `finally`. Wrapping the whole of `withClientVersion` in `synchronized` would look simpler, but the server probably needs the same lock to answer the app, so the sign-in inside the block would hang. A comment records this, because the shorter form is tempting. Reading the old values before writing also means that a missing value fails before anything has been altered.

Every existing assertion stays, with the same texts and version numbers. When the tests run, I would break the app on purpose in two ways: let the unremembered start sign in, and let "Update" carry on to the main screen. Each should now fail in its own test. If one still passes, the first thing to look at is how long `Screens.nextStarted` waits.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,9 +36,12 @@
         assertFalse(login.findViewById<android.view.View>(R.id.buttonSignIn).isEnabled)
         type(login, R.id.editNewPassword, "wrong")
         assertTrue(login.findViewById<android.view.View>(R.id.buttonSignIn).isEnabled)
+        val before = sessionsOf("james")
         click(login, R.id.buttonSignIn)
         assertNotNull(alertWith("The user name or password is incorrect."))
         assertEquals(null, shadowOf(login).nextStartedActivity)
+        // The refused password left no session behind.
+        assertEquals(before, sessionsOf("james"))
     }
 
     @Test
@@ -59,9 +63,15 @@
     fun withoutRememberMeTheNextStartWaitsForTheUser() {
         val first = typeSignIn("maria", rememberMe = false)
         assertEquals(MainActivity::class.java.name, Screens.nextStarted(first)?.component?.className)
+        // A sign-in that goes through is seen in the sessions, so an unchanged count means something.
+        val before = sessionsOf("maria")
+        assertTrue("signing in opens a session", before > 0)
         val again = launch<LoginActivity>()
         assertFalse(again.findViewById<CheckBox>(R.id.rememberMeCheckbox).isChecked)
         assertEquals("", again.findViewById<android.widget.TextView>(R.id.editEmail).text.toString())
+        // Nobody tapped "Sign in": no screen opens and the server is not asked for a session.
+        assertNull("no screen opens without a tap", Screens.nextStarted(again))
+        assertEquals(before, sessionsOf("maria"))
     }
 
     @Test
@@ -78,6 +88,10 @@
         type(login, R.id.editNewPassword, "Welcome1!")
         click(login, R.id.buttonSignIn)
         assertEquals(MainActivity::class.java.name, Screens.nextStarted(login)?.component?.className)
+
+        // The skip holds for later starts too: the remembered user gets in with no prompt to answer.
+        val again = launch<LoginActivity>()
+        assertEquals(MainActivity::class.java.name, Screens.nextStarted(again)?.component?.className)
     }
 
     @Test
@@ -95,19 +109,37 @@
         val again = launch<LoginActivity>()
         alertWith("3.5.0")!!.press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(store.data, Screens.nextStarted(again)?.data)
+        assertNull("the main screen does not follow the store listing", Screens.nextStarted(again))
     }
 
     @Test
     fun aVersionBelowTheMinimumSendsTheUserToTheStore() = withClientVersion(latest = "3.6.0", min = "3.5.0") {
         val store = storeListing()
-        val sessions = { synchronized(Backend.server.store()) { Backend.server.store().where("_sessions") { it.get("username").asString == "james" }.size } }
-        val before = sessions()
+        val before = sessionsOf("james")
         val login = typeSignIn("james")
         val next = Screens.nextStarted(login)
         assertEquals(Intent.ACTION_VIEW, next?.action)
         assertEquals(store.data, next?.data)
+        assertNull("the main screen does not follow the store listing", Screens.nextStarted(login))
         // The sign-in stopped before the server was asked for a session.
-        assertEquals(before, sessions())
+        assertEquals(before, sessionsOf("james"))
+    }
+
+    @Test
+    fun aRememberedUserBelowTheMinimumIsSentToTheStoreToo() {
+        val store = storeListing()
+        val first = typeSignIn("james")
+        assertEquals(MainActivity::class.java.name, Screens.nextStarted(first)?.component?.className)
+        val before = sessionsOf("james")
+        // The minimum rises between two starts: the sign-in without a tap has to stop as well.
+        withClientVersion(latest = "3.6.0", min = "3.5.0") {
+            val again = launch<LoginActivity>()
+            val next = Screens.nextStarted(again)
+            assertEquals(Intent.ACTION_VIEW, next?.action)
+            assertEquals(store.data, next?.data)
+            assertNull("the main screen does not follow the store listing", Screens.nextStarted(again))
+            assertEquals(before, sessionsOf("james"))
+        }
     }
 
     /** A device has a store app: the store listing's link resolves to it. */
@@ -120,15 +152,28 @@
 
     /** Runs [block] while the stand-in reports [latest] and [min] as the app's versions. */
     private fun withClientVersion(latest: String, min: String, block: () -> Unit) {
-        val version = Backend.server.store().settings().getAsJsonObject("client_version")
-        val saved = version.deepCopy()
+        // The store's lock is not held while [block] runs: the stand-in may need it to answer the app.
+        val (savedLatest, savedMin) = reportClientVersion(latest, min)
         try {
+            block()
+        } finally {
+            reportClientVersion(savedLatest, savedMin)
+        }
+    }
+
+    /** Sets both versions the stand-in reports in one step and returns the pair it reported before. */
+    private fun reportClientVersion(latest: String, min: String): Pair<String, String> =
+        synchronized(Backend.server.store()) {
+            val version = Backend.server.store().settings().getAsJsonObject("client_version")
+            val before = version.get("latest_version").asString to version.get("min_supported_version").asString
             version.addProperty("latest_version", latest)
             version.addProperty("min_supported_version", min)
-            block()
-        } finally {
-            version.addProperty("latest_version", saved.get("latest_version").asString)
-            version.addProperty("min_supported_version", saved.get("min_supported_version").asString)
+            before
         }
-    }
+
+    /** The number of sessions the stand-in holds for [username]. */
+    private fun sessionsOf(username: String): Int =
+        synchronized(Backend.server.store()) {
+            Backend.server.store().where("_sessions") { it.get("username").asString == username }.size
+        }
 }
